Snakes whose path is short, or whose nodes sit close together, are drawn badly at the front or not at all. When the path is thinned, a snake with enough nodes can end up with fewer than three and vanish, and the same node can be picked several times, which leaves the head with no direction. A snake whose first two nodes coincide has the same trouble. Any path of three or more nodes should be drawn, with a sensible head heading. Longer selections without repeats must not change; paths of one or two nodes should consistently stay undrawn.

Drawing needs three selected nodes. drawBodies only calls drawTail when visibleNodes holds more than two entries, and its comment gives the reason: indices 0 to 2 are read. Nothing in selectNodes knows about that requirement. It walks the path with whatever step it is given, and if the walk runs off the end after one or two nodes, the snake is silently skipped for that frame.

The thinning loop fails in two opposite ways. With a second node, the first two steps are range * ratio cut down to an int. If the product is large, the walk leaves a short path too early. If it is below 1, the step is 0, i does not move, and the same node is added again. Because candidateCount still rises, the loop gets out after the third copy, so it does not hang; it just returns a selection whose first three entries are one node.

Take the long-step case first. With a second node, range 4, unit 1 and nodeDistance 0.5, the scaled step is 8. On a path of ten nodes the present loop keeps indices 0 and 8, then jumps to 16 and stops. Two nodes fail the size check and nothing is drawn, although the path has ten. The plain step does it too: without a second node, range 8 on twelve nodes keeps 0 and 8 only.

Now the zero-step case. With range 4, unit 0.1 and nodeDistance 0.5 the product is 0.8, which truncates to 0. A long path gives 0, 0, 0, 4, 8 and so on. The size check passes, but the head heading is then computed by angleBetween on a node and itself. The comment beside the second-node code already says that such an angle is undefined and keeps the stored angle there. The head has no such fallback, so it probably snaps to some fixed direction.

I want selectNodes to honour the three-node requirement itself, since it is the only place that still has the full path. Lowering the threshold in drawBodies would be the obvious alternative, but drawTail reads node 2 for the second-node heading, and TeamTrail extends this class with a drawTail of its own that probably relies on the same minimum. Putting the requirement in one private constant, used by both the selection and the check, keeps the two from drifting apart while the check itself means exactly what it means today.

For the selection, I keep the step rule and bound it from both sides. The scaled front step becomes at least 1, so a node is never chosen twice. While fewer than three nodes have been picked and the path has at least three, the step is also capped so that enough nodes remain behind the next index for the picks still missing. After the first pick the next index is at most size - 2, and after the second at most size - 1. Both caps always leave room to advance by at least one.

With those bounds the ten-node example gives 0, 8, 9, and the twelve-node path at range 8 gives 0, 8, 11. The zero-step example becomes 0, 1, 2, 6, 10. The cap also behaves well as a snake grows: with the step of 8, a sixteen-node path ends at 15 and a seventeen-node path at 16, which is the ordinary unclamped result. The tail therefore follows the end of the path instead of the whole snake popping into view at seventeen nodes.

The cap cannot disturb a selection that already works. It only bites when the next index would otherwise be past size - 2 on the first step or past size - 1 on the second, and in either case a walk with positive steps would have ended with fewer than three nodes. So the documented sequence 0, 8, 16, 20, 24 stays as it is on a path long enough to hold it. Range 1 keeps every node as before, and steps from the third node onward are still plain range.

One arithmetic detail matters here. If nodeDistance were 0 with a positive unit, the ratio is infinite and the cast yields the largest int. Today the first step simply leaves the loop. Once the first step can be capped, adding that value to a nonzero index would overflow to a negative one. So I take the minimum of the step and the remaining distance before adding, rather than adding first and clamping the index afterwards. On a path of fewer than three nodes no cap applies, and the huge first step leaves from index 0 as it does now.

Paths of one or two nodes need a decision. Normally they are not drawn, but with a zero step the repeated node brings the count to three and they are drawn as a stack at one point. With a step of at least 1 they fall below the minimum like every other such path. That is a visible difference, but a consistent one, and inventing extra nodes to draw them would be a separate feature.

Selection alone does not cover a path whose own nodes share a position, such as a snake that has not moved yet. Then nodes 0 and 1 are different entries with equal coordinates, and the head has the same undefined angle. The second node already handles this by falling back to its stored angle, so I move that rule into a small private helper and use it for both headings. The zero-distance test stays the same, as does the flip by pi on a negative dot product. For nodes that are apart, the head still gets exactly angleBetween of nodes 0 and 1.

Tests should pin the selections above for both skin kinds: ten nodes giving 0, 8, 9, the product of 0.8 giving 0, 1, 2, 6, 10, and a long path still giving 0, 8, 16, 20. Exactly three nodes with a large range should return all three, and two nodes with a zero step should return two. For headings, a head that coincides with node 1 should use its stored angle. TeamTrail has its own selectNodes and is not touched by the selection change; whether it wants the same bounds still has to be checked separately.

@@ -3,6 +3,7 @@
  * from the tail toward the head, an optional second-node quad, a head quad and a mask rectangle
  * above the head, plus a speed trail when buffed. selectNodes thins the path into the shared
  * visibleNodes list, which drawBodies then reads, so selection has to happen before each draw.
+ * Drawing needs three selected nodes, and selectNodes keeps that many whenever the path has them.
  * Every part is sized against the body texture width, so scale is the drawn body width. Head and
  * second node come from the primary skin, body and tail from the secondary one.
  */
@@ -27,6 +28,12 @@
  * tail, and the speed trail using per-skin textures.
  */
 public class SnakeRenderer extends BaseSnakeRenderer {
+
+    /**
+     * Fewest selected nodes a snake can be drawn from: head, second node and one node behind
+     * them. selectNodes and drawBodies both rely on it.
+     */
+    private static final int MIN_DRAWN_NODES = 3;
 
     BitmapFont headTexture;
     BitmapFont secondNodeTexture;
@@ -116,8 +123,10 @@
     /**
      * Returns the reused visibleNodes field, so its contents change on the next call. With range 1
      * every node is kept; otherwise every range-th node is kept, and with a second node the first
-     * two gaps become range * unit / nodeDistance truncated: range 4, unit 1 and nodeDistance 0.5
-     * keep indices 0, 8, 16, 20, 24 and so on.
+     * two gaps become range * unit / nodeDistance truncated, but at least 1: range 4, unit 1 and
+     * nodeDistance 0.5 keep indices 0, 8, 16, 20, 24 and so on. On a path of three or more nodes
+     * the first two gaps shrink as far as needed to keep three nodes, so the same values on ten
+     * nodes keep 0, 8 and 9.
      */
     @Override
     public ArrayList<PathNode> selectNodes(double unit, ArrayList<? extends PathNode> nodes, double nodeDistance, int range) {
@@ -126,22 +135,41 @@
             visibleNodes.addAll(nodes);
         } else {
             int size = nodes.size();
-            double ratio = unit / nodeDistance;
-            for (int i = 0, candidateCount = 0; i < size; ) {
-                PathNode p = nodes.get(i);
-                visibleNodes.add(p);
-                candidateCount++;
-                // with a second node, the first two steps are scaled by the unit ratio
-                if (candidateCount == 1 && hasSecondNode()) {
-                    i += (int) (range * ratio);
-                } else if (candidateCount == 2 && hasSecondNode()) {
-                    i += (int) (range * ratio);
-                } else {
-                    i += range;
+            int frontStep = range;
+            // with a second node, the first two steps are scaled by the unit ratio
+            if (hasSecondNode()) {
+                double ratio = unit / nodeDistance;
+                // A product below 1 truncates to 0, which would select the same node again.
+                frontStep = Math.max(1, (int) (range * ratio));
+            }
+            for (int i = 0; i < size; ) {
+                visibleNodes.add(nodes.get(i));
+                int missing = MIN_DRAWN_NODES - visibleNodes.size();
+                int step = missing > 0 ? frontStep : range;
+                if (missing > 0 && size >= MIN_DRAWN_NODES) {
+                    // Leaves enough of the path for the missing nodes. The step is capped before
+                    // it is added, since a huge step would overflow the index.
+                    step = Math.min(step, size - missing - i);
                 }
+                i += step;
             }
         }
         return visibleNodes;
+    }
+
+    /**
+     * Heading of the node at index, taken from it and the node behind it. When the two coincide
+     * the angle between them is undefined, so the node's own stored angle is returned.
+     */
+    private double headingAt(ArrayList<? extends PathNode> nodes, int index) {
+        PathNode node = nodes.get(index);
+        PathNode behind = nodes.get(index + 1);
+        double dx = behind.getX() - node.getX();
+        double dy = behind.getY() - node.getY();
+        if (dx * dx + dy * dy == 0.0) {
+            return node.angle;
+        }
+        return angleBetween(node, behind);
     }
 
     @Override
@@ -186,14 +214,7 @@
             double offsetScale = getSecondNodeLength(scale);
             double centerX;
             double centerY;
-            PathNode posNode = sourceNodes.get(2);
-            double secondAngle = secondNode.angle;
-            double dis1 = Math.pow(posNode.getX() - secondNode.getX(), 2) + Math.pow(posNode.getY() - secondNode.getY(), 2);
-            // When nodes 1 and 2 coincide the angle between them is undefined, so node 1's stored
-            // angle is kept.
-            if (dis1 != 0.0) {
-                secondAngle = angleBetween(sourceNodes.get(1), sourceNodes.get(2));
-            }
+            double secondAngle = headingAt(sourceNodes, 1);
 
             double dot = (sourceNodes.get(0).getX() - sourceNodes.get(1).getX()) * (sourceNodes.get(1).getX() - sourceNodes.get(2).getX())
                     + (sourceNodes.get(0).getY() - sourceNodes.get(1).getY()) * (sourceNodes.get(1).getY() - sourceNodes.get(2).getY());
@@ -214,9 +235,9 @@
         double headX = head.getX();
         double headY = head.getY();
         double v = getExtraOffset(scale);
-        // The head heading comes from nodes 0 and 1 rather than node 0's stored angle, and the
-        // head center is shifted back by getExtraOffset.
-        double headAngle = angleBetween(sourceNodes.get(0), sourceNodes.get(1));
+        // The head heading comes from nodes 0 and 1, with node 0's stored angle used only when
+        // they coincide, and the head center is shifted back by getExtraOffset.
+        double headAngle = headingAt(sourceNodes, 0);
         double cpx = headX - Math.cos(headAngle) * v;
         double cpy = headY - v * Math.sin(headAngle);
         double[] ofs = getTagSize(scale);
@@ -242,8 +263,9 @@
     public void drawBodies(GlBatch mesh, double scale, boolean isBuff) {
         //绘制蛇
         try {
-            // drawTail reads indices 0 to 2, so at least three nodes are required.
-            if (visibleNodes.size() > 2) {
+            // drawTail reads indices 0 to 2. selectNodes only returns fewer nodes when the path
+            // itself is shorter than that.
+            if (visibleNodes.size() >= MIN_DRAWN_NODES) {
                 drawTail(mesh, scale, visibleNodes, isBuff);
                 // The trail is drawn only while buffed, after the snake quads, through the same
                 // batch.
